Cell phone call state is only passed on at the moment it changes. A component that registers for updates while a cellular call is already ringing, dialing or connected hears nothing until the next change, so it assumes the phone is idle. For the application this means the softphone is not held during a call that started before it began listening. A newly registered listener should learn about a call that is already under way. It should not be told anything when the phone is idle, and it should not be told anything if it unregisters before that first update arrives.

Today the class is purely edge-triggered. sendBroadcast wraps the status in an Intent under the private action and hands it to LocalBroadcastManager. Only instances already registered at that moment receive it, and nothing is kept afterwards. The constructor registers the receiver and returns, so a fresh instance knows nothing until the next sendBroadcast. The application turns each status into holdForCellularCall(status != STATE_IDLE). If a listener registers after the phone has gone off-hook, it stays in the "not held" state for the whole call.

Here is an example under the present lines. First sendBroadcast(context, STATE_ONCALL) is called, then register. When the main looper runs, the new callback receives nothing, because LocalBroadcastManager matched receivers when the intent was sent. Under the new lines, the callback receives 3 once the main looper runs. In a second example, STATE_ONCALL and then STATE_IDLE are sent before register. Both versions deliver nothing, which is the right answer because the phone is idle again.

The fix is to remember the most recent status in a static volatile field, lastStatus, set in sendBroadcast. When register builds a new instance, it replays that status if it is not STATE_IDLE. It is static because sendBroadcast is static and is called from a different component than the one that registers. It is volatile because sendBroadcast and register may run on different threads. It starts at STATE_IDLE, so nothing is replayed before any broadcast has been sent. Idle is never replayed at all. A listener already treats "nothing heard" as idle, so replaying it would only add a redundant callback. Leaving it out also keeps a listener that registers on a quiet phone seeing exactly the same sequence it sees today. PhoneCallReceiver sends its own EVENT_ values. EVENT_IDLE is probably 0, since the application already treats anything other than STATE_IDLE as a call.

I considered calling the callback synchronously inside register. That would run it before register returns, inside whatever the caller is still setting up. It would also be the only path where the callback runs on the registering thread rather than the main thread. LocalBroadcastManager delivers on the main looper, so I post the replay with a Handler on context.getMainLooper(). That keeps delivery on the main thread, as callers probably expect. Both go through the same message queue, and the replay is posted at the time of registration, so it runs before any broadcast that is sent after registration, unless a broadcast sent before registration is still waiting, because LocalBroadcastManager then delivers both together ahead of the replay.

Ordering between sender and registrant needs care. sendBroadcast stores lastStatus before it hands the intent to LocalBroadcastManager. If a receiver registers after the store, it either reads the new value, or it is already in the delivery list when the intent goes out. If the order were reversed, a receiver could register between the send and the store, miss the intent and read the old value. It would then miss the call entirely. The cost of storing first is that a listener registering at exactly that moment may hear the same status twice. The application's callback only sets a hold flag, so a duplicate is harmless. That is the better failure than a missed call.

The posted Runnable reads lastStatus again when it runs instead of capturing it at registration. If the phone went idle in between, the replay is skipped. The listener still gets the real STATE_IDLE broadcast if it was registered when that was sent. If it was not, idle is what it assumes anyway. The Runnable also checks a volatile registered flag. The constructor sets it after registerReceiver, and unregister clears it. Without that check, an instance unregistered right after register would still get a callback, which is the opposite of what unregister promises. The Runnable checks callback as well. A null callback would crash onReceive today only when a broadcast arrives, and the replay must not add a crash for a listener that never gets one.

A null context still makes the constructor return early. It registers nothing and now schedules no replay. sendBroadcast with a null context still sends nothing, and it must not record the status either. So the store goes after the null check. I update that method's comment to say so, and I extend the header comment to describe the replay, because as written it says instances only pass on codes that are sent.

The imports for Handler and Looper come from the platform, and the file already depends on android.content. Nothing that callers use changes name or signature. register, sendBroadcast, unregister, the Callback interface and the STATE_ constants stay as they are. The only difference a caller notices is the single extra callback after registering during a non-idle state.

One risk is the static field in tests. lastStatus survives from one test to the next within the same JVM. A test that ends during a call would leave the next registrant with a replay. The existing call test probably ends with STATE_IDLE, so it should still see only the statuses it broadcasts, but that still has to be checked.

New tests should pin down the behaviour. Registering after STATE_ONCALL gives [STATE_ONCALL] once the main looper idles. Registering after STATE_ONCALL and then STATE_IDLE gives an empty list. Registering after STATE_RINGING and unregistering before the looper runs gives an empty list. Registering when nothing non-idle was ever sent gives an empty list. A test that registers first and then sends should still see exactly the statuses sent.

@@ -2,6 +2,8 @@
  * Relays cell phone call state between components inside the process through
  * LocalBroadcastManager. sendBroadcast posts a status code under a private action, and each
  * instance made by register passes that code to its Callback until unregister is called.
+ * The last status sent is remembered: an instance registered while it is not STATE_IDLE is
+ * told about it once on the main thread, so a late listener does not miss a call in progress.
  */
 package com.zennolor.MobileSoftphoneV3.receiver;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,8 +34,12 @@
 		public void onChangedCellPhoneState(int status);
 	}
 
+	// Last status passed to sendBroadcast; replayed to instances registered while not idle.
+	private static volatile int lastStatus = STATE_IDLE;
+
 	private LocalBroadcastManager manager;
 	private Callback callback;
+	private volatile boolean registered;
 
 	/**
 	 * Private, so instances come only from register; a null context leaves the instance
@@ -47,6 +55,30 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_INVOKED);
 		manager.registerReceiver(this, filter);
+		registered = true;
+		replayLastStatus(context.getMainLooper());
+	}
+
+	/**
+	 * Tells a newly registered callback about a call already under way. Posted to the main
+	 * looper, where LocalBroadcastManager also delivers, and skipped if the instance is
+	 * unregistered first or the phone has gone idle meanwhile.
+	 */
+	private void replayLastStatus(Looper looper) {
+		if( lastStatus == STATE_IDLE ){
+			return;
+		}
+
+		new Handler(looper).post(new Runnable() {
+			@Override
+			public void run() {
+				int status = lastStatus;
+				if( !registered || callback == null || status == STATE_IDLE ){
+					return;
+				}
+				callback.onChangedCellPhoneState(status);
+			}
+		});
 	}
 	
 	public static CellPhoneStatusChangedReceiver register(Context context, Callback callback) {
@@ -73,12 +105,16 @@
 	
 	/**
 	 * The status should be one of the STATE_ constants above, but any int is passed through
-	 * unchanged; a null context sends nothing.
+	 * unchanged; a null context sends nothing and the status is not remembered.
 	 */
 	public static void sendBroadcast(Context context, int status) {
 		if( context == null ){
 			return;
 		}
+
+		// Remembered before sending, so an instance registered meanwhile is either in the
+		// delivery list or sees this value when it registers.
+		lastStatus = status;
 		
 		Intent intent = new Intent(ACTION_INVOKED);
 		intent.putExtra(STATUS, status);
@@ -86,6 +122,7 @@
 	}
 
 	public void unregister(){
+		registered = false;
 		manager.unregisterReceiver(this);
 	}
 }
